The download history can only be emptied for a whole account. Someone who wants one finished download off the list has to lose every other entry of that account with it. Let a caller take a single entry out, or every entry of one title in that account, which suits a series with many episodes. A slip should be reversible: the latest removal can be put back until the app restarts, and screens can observe whether there is anything to put back. Clearing an account stays final, and a newer download of the same item must win over a restored one.

The only operation here that takes entries out is `clearAccount`, which filters the list down to records whose `accountKey` differs from the one passed in. There is no finer grain. `updateHistory` is public and accepts any transform, so a caller could write its own filter. However, the transform is typed `(Any?) -> Any?`, so each caller would have to repeat the cast and work out record identity for itself. Removal belongs next to `clearAccount`, where the identity rule already lives.

That identity rule is the `distinctBy` call, which builds a key from `titleId`, `accountKey`, `season` and `episode`. Removal has to agree with it exactly, otherwise an entry that counts as a duplicate when the list is updated could fail to match when it is removed. I therefore move the expression into a private `keyOf(record)` and use it for deduplication and for matching. The arguments and their order stay the same, so deduplication gives the same result as before.

For the new call I take a `DownloadHistoryRecord` rather than four loose values. A screen that shows `history` already holds the record it wants gone, and passing it whole leaves no chance of mixing up season and episode. A `wholeTitle` flag, false by default, widens the match to every record with the same `accountKey` and `titleId`. The account stays part of that match, because two accounts may hold the same title and one must not erase the other's entries.

Take a history where account "a" has title 7, season 1, episodes 1 and 2, plus title 9. Today `clearAccount("a")` leaves nothing for that account, and no narrower call exists. With the new code, `removeFromHistory` on the episode 1 record leaves episode 2 and title 9, assuming `DownloadKeys.keyOf` gives different episodes different keys, as its arguments suggest. With `wholeTitle = true` on the same record, both episodes go and only title 9 remains. Account "b" keeps its own title 7 in both cases.

For undo, I keep the entries of the latest removal in a private `removedState` and expose it read-only as `lastRemoved`, in the same way that `history` exposes `historyState`. A screen can offer the undo action exactly while that list is non-empty. I considered marking records as removed inside the stored list, but that would change what goes into the file and would force every reader of `history` to filter. Holding them in memory costs one thing: the undo is lost on restart, which is acceptable for correcting a slip. Only one removal is remembered, so a second successful one replaces the first. A call that matches nothing leaves the earlier one restorable.

All writes to `removedState` happen while `updateHistory` holds the `historyStore` mutex, either in a transform or in the lines after it. That way a removal and a restore running at the same time cannot interleave and lose an entry. It also means I must not take the lock again in the new functions, since a coroutine `Mutex` is not reentrant. Passing a transform to `updateHistory` gives me the lock, the sort and the save without repeating any of them.

Restoring appends the removed records after the current ones. The order matters, because `distinctBy` keeps the first entry for each key. Suppose episode 1 is removed, and its record is then added again with a later completion time. If the old record came first, an undo would replace the fresh one with stale data; placed last, it is dropped. Its position in the combined list does not decide the order the user sees, because the result is sorted afterwards.

That same case shows that `lastRemoved` could go stale and offer an undo that does nothing. After each update I therefore drop from `removedState` every record whose key is in the list again. This covers a repeated download, and it also empties the list after a restore, so `restoreRemoved` needs no clean-up of its own. `clearAccount` needs separate handling, because its entries are absent from the list and the pruning would not catch them. Without a filter there, removing one entry, clearing the account and then undoing would bring a cleared record back.

A failed write needs a thought as well. The in-memory list changes before `save`, so if `save` throws during a removal, the entry is already gone from `history` while `lastRemoved` holds it. A later restore still works and tries the write again. The downloader already calls `addToHistory` and `clearAccount`; both keep their signatures, and `clearAccount` leaves the same list as before.

Tests should pin down the single removal and the whole-title removal with two accounts sharing a title. They should check that a restore brings back the previous list and empties `lastRemoved`, and that a removal matching nothing keeps the earlier undo. The two orderings most likely to break later deserve their own cases: remove, add again, restore must keep the newer record, and remove, clear the account, restore must bring nothing back.

@@ -36,6 +36,14 @@
 
     val history = historyState.asStateFlow()
 
+    // Entries taken out by the latest removal. Kept in memory only, never written to the file.
+    private val removedState = MutableStateFlow(emptyList<DownloadHistoryRecord>())
+
+    /**
+     * The entries that [restoreRemoved] would put back. Empty when there is nothing to restore.
+     */
+    val lastRemoved = removedState.asStateFlow()
+
     suspend fun addToHistory(item: DownloadRecord) {
         val id = item.accountKey
         val number = item.titleId
@@ -54,8 +62,42 @@
         )
     }
 
+    /**
+     * Removes the entry for [record], or every entry of its title in the same account when
+     * [wholeTitle] is set. The latest removal can be undone with [restoreRemoved].
+     */
+    suspend fun removeFromHistory(record: DownloadHistoryRecord, wholeTitle: Boolean = false) {
+        val key = keyOf(record)
+        updateHistory { records ->
+            val (matched, kept) = (records as List<DownloadHistoryRecord>).partition {
+                if (wholeTitle) {
+                    it.accountKey == record.accountKey && it.titleId == record.titleId
+                } else {
+                    keyOf(it) == key
+                }
+            }
+            // A call that matches nothing leaves the earlier removal restorable.
+            if (matched.isNotEmpty()) {
+                removedState.value = matched
+            }
+            kept
+        }
+    }
+
+    /**
+     * Puts the entries of the latest removal back. Does not change the list if there are none.
+     */
+    suspend fun restoreRemoved() {
+        // The restored entries go last, so a newer entry with the same key is the one that is kept.
+        updateHistory { records -> (records as List<DownloadHistoryRecord>) + removedState.value }
+    }
+
     suspend fun clearAccount(accountKey: String) {
-        updateHistory { records -> (records as List<DownloadHistoryRecord>).filter { it.accountKey != accountKey } }
+        updateHistory { records ->
+            // Clearing is final, so removed entries of this account must not be restorable either.
+            removedState.value = removedState.value.filter { it.accountKey != accountKey }
+            (records as List<DownloadHistoryRecord>).filter { it.accountKey != accountKey }
+        }
     }
 
     suspend fun updateHistory(transform: (Any?) -> Any?) {
@@ -64,11 +106,14 @@
         historyStore.withLock {
             // Keeps the first entry for each key, then sorts.
             val entries = (transform(state.value) as Iterable<DownloadHistoryRecord>)
-                .distinctBy { DownloadKeys.keyOf(it.titleId, it.accountKey, it.season, it.episode) }
+                .distinctBy { keyOf(it) }
             val sorted = entries.sortedWith(DownloadComparator(0))
             // The in-memory state changes before the file write, so a failed write leaves the new
             // list in memory.
             state.value = sorted
+            // An entry that is in the list again has nothing left to restore.
+            val keys = sorted.map { keyOf(it) }.toSet()
+            removedState.value = removedState.value.filter { keyOf(it) !in keys }
             save(sorted)
         }
     }
@@ -81,6 +126,10 @@
         return decoded.getOrDefault(emptyList()).sortedWith(DownloadComparator(1))
     }
 
+    // Two records with the same key are the same history entry.
+    private fun keyOf(record: DownloadHistoryRecord) =
+        DownloadKeys.keyOf(record.titleId, record.accountKey, record.season, record.episode)
+
     private fun save(records: List<DownloadHistoryRecord>) {
         file.parentFile?.mkdirs()
         // Write to a temp file first, then swap it in place
